Any kind number is accepted when a default provider is built, and nothing marks which numbers are real. A negative or out-of-range kind (a typo, or an off-by-one when a provider is added) is only noticed on the first call to a(). That call then throws the same "CompositionLocal LocalLifecycleOwner not present" error that the lifecycle-owner provider raises on purpose. The real error is hidden behind a message about a missing lifecycle owner.

Unknown kinds should be rejected as soon as the provider is built, by either constructor, with a message that names the bad kind and the accepted range. Every valid kind, including the lifecycle-owner one, must behave exactly as it does now.

Today the class keeps a public final int kind, set by two constructors that store whatever they are given. The only use of that number is the switch in a(). Cases 0 to 23 each build an object, return a static value, return null, or throw. Everything else falls into the default branch, which throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". The comment on kind says so openly: any value outside 0 to 23, negatives included, reaches the default branch and throws.

That default branch does two unrelated jobs. It is the deliberate lifecycle-owner provider, whose whole purpose is to throw that message when no owner is supplied. It is also the catch-all for numbers that match no branch at all. The provider for the lifecycle owner is probably built with kind 24, the next number after the last explicit case. That still has to be checked where these providers are created, but it is the only reading that fits a dense table from 0 to 23.

Because of this overlap, a wrong kind is invisible in two ways. It is not rejected when the object is made, so the mistake travels to wherever the provider is later invoked. That is probably long after construction, since default providers like these are usually asked for a value only when a composition local is read without being supplied. When the failure does come, it claims a lifecycle owner is missing. Someone debugging that would look for a missing lifecycle owner, not for a bad constructor argument.

Example one: new DefaultLocalProvider(25). Today construction succeeds, and a() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Example two: new DefaultLocalProvider(-1, null) behaves identically, because the two-argument constructor ignores its second parameter and stores kind just the same. Example three: new DefaultLocalProvider(24). Today a() throws that same IllegalStateException, which is the intended behaviour and must not change.

What I want is for the set of valid kinds to be explicit and checked. I will give the lifecycle-owner provider its own case 24 in the switch, throwing exactly the same exception type with exactly the same message as today. The valid range then becomes 0 to 24 inclusive, written down as two private constants, MIN_KIND and MAX_KIND. Both constructors will pass their argument through a small private static checkKind helper. It returns the kind unchanged when it lies in that range and otherwise throws IllegalArgumentException("Unknown default provider kind " + kind + ", expected 0 to 24").

After the change, example one throws IllegalArgumentException("Unknown default provider kind 25, expected 0 to 24") from the constructor, and no provider object ever exists. Example two throws the same kind of exception with -1 in the message. Example three still constructs fine, and a() still throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Every kind from 0 to 23 reaches exactly the branch it reaches today, because their cases are untouched.

I choose construction time rather than call time for the check. The constructor is where the wrong number is written, so a stack trace from there points straight at the offending call site. A check inside a() would at best improve the message, but it would still fire far from the mistake, and it would run on every call rather than once.

IllegalArgumentException fits because the problem is the argument itself, not the state of the object. It also keeps the two failures apart. IllegalStateException stays reserved for the deliberate "not present" branches, case 10 and the new case 24. IllegalArgumentException means the provider was built wrongly.

I considered replacing the int with an enum, or with separate small classes per kind. The code itself invites that, since each branch is really its own provider. But kind is public and final, and both constructors are public, so other code probably reads the field and calls the constructors with plain ints. Changing their types would break every call site. The range check keeps the same signatures and the same field, and only refuses inputs that never had a meaning.

The default branch stays, even though the constructors now make it unreachable. A value can still arrive by reflection, and someone adding a case later could widen the table without moving MAX_KIND. I do not want a() to ever fall through silently or to reuse the lifecycle message for such a value. So the default will throw IllegalArgumentException("Unknown default provider kind " + this.kind), with a comment explaining that it is a safety net. It is no longer the lifecycle-owner path.

Several comments become false and need mending. The class header should state that kinds 0 to 24 are valid and others are rejected when the provider is built. The javadoc on kind should no longer say that out-of-range values reach the default branch and throw; it should say they cannot be stored and that 24 is the lifecycle-owner kind. The javadoc on the two-argument constructor says it behaves the same as the one-argument constructor. That stays true, but it should mention that the range check applies there as well.

The edge cases are the bounds and the extremes. Zero and 24 must both be accepted. Minus one and 25 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow surprises, and since the check is two plain comparisons with no arithmetic, they are. The second argument of the two-argument constructor still plays no part, so null or any object there makes no difference.

There is one behavioural change a caller could notice. Code that today builds a provider with an out-of-range kind and never calls a() would now fail at construction. I think such code is unlikely to exist on purpose, because those providers had no meaning. Still, the places that create these providers should be checked for any kind above 24 or below zero. In particular, it should be confirmed that the lifecycle-owner provider really uses 24 and not some other number outside the old table.

A test should pin down the following. Both constructors accept every kind from 0 to 24 and reject -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE with IllegalArgumentException, and the message names the rejected kind and the range. For kind 24, a() throws IllegalStateException with the exact text "CompositionLocal LocalLifecycleOwner not present". For kind 10, a() still throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". A sample of ordinary kinds, such as 8 returning true and 7 returning its static value, behaves as before, so the new case and the new default have not disturbed the table.

@@ -1,6 +1,9 @@
 /*
  * Supplies a value from a fixed table keyed by kind: each call to a either builds a new object,
  * returns a static value, or throws. One class can therefore serve as many no-argument providers.
+ * Valid kinds run from 0 to 24 inclusive; both constructors reject any other kind with an
+ * IllegalArgumentException, so an unknown kind fails where the provider is built instead of on
+ * the first call to a.
  * Several branches only throw, with messages naming a missing CompositionLocal. Several others
  * read a static field and return null. Branches 15 and 16 look up hidden SQLiteDatabase methods by
  * reflection and return null when the lookup fails.
@@ -18,14 +21,26 @@
 
 public final class DefaultLocalProvider implements w9.a_2 {
 
-    /**
-     * Selects the branch of a. Any value outside 0 to 23, negatives included, reaches the default
-     * branch and throws.
+    /** Smallest kind that names a branch of a. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind that names a branch of a; kind 24 is the LocalLifecycleOwner provider. */
+    private static final int MAX_KIND = 24;
+
+    /**
+     * Selects the branch of a. Always lies between MIN_KIND and MAX_KIND inclusive, because the
+     * constructors refuse every other value; kind 24 throws because no LocalLifecycleOwner is
+     * present.
      */
     public final int kind;
 
+    /**
+     * Creates the provider for kind.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public DefaultLocalProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -185,17 +200,39 @@
                 return xa.e_2.b;
             }
 
+            case 24: {
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            }
+
             default: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Unreachable through the constructors, which reject every kind outside MIN_KIND
+                // to MAX_KIND; kept so that an unknown kind never passes for a missing
+                // LocalLifecycleOwner.
+                throw new IllegalArgumentException("Unknown default provider kind " + this.kind);
             }
         }
     }
 
     /**
      * Ignores its Object argument and sets only kind, so it behaves the same as the one-argument
-     * constructor.
+     * constructor, including the check on kind.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public DefaultLocalProvider(int kind, Object unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names a branch of a, from MIN_KIND to MAX_KIND inclusive, and
+     * throws otherwise, so a wrong kind is reported where the provider is built rather than later
+     * with a message about a missing CompositionLocal.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 }
